DateTime can turn itself into text with a format pattern, but it cannot read such text back. Callers have to use SimpleDateFormat themselves and wrap the resulting Date. That route is lenient, so "2023-02-30" quietly becomes March 2 and trailing junk is ignored. A static parse counterpart to toString(fmt) is wanted that rejects impossible dates and any text the pattern does not cover.

Today the class works in one direction only. toString(String fmt) builds a SimpleDateFormat from the pattern and formats this instant, but nothing turns such a string back into a DateTime. A caller holding "2023-06-10 12:30:45" has to create its own SimpleDateFormat, call parse, and pass getTime() to the long constructor. That is awkward, and it is also risky, because a SimpleDateFormat is lenient by default and its single-argument parse stops at the first character the pattern does not use. The result is that "2023-02-30" under "yyyy-MM-dd" rolls over to 2023-03-02, and "2023-06-10 12:30:45xyz" parses as if the "xyz" were not there. For a class whose constructors build exact calendar dates, that silent rounding is the wrong default.

I want a static parse(String text, String fmt) placed next to toString(String fmt), so the two read as a matching pair. It builds the SimpleDateFormat the same way and calls setLenient(false). It parses through a ParsePosition instead of the one-argument overload. The position lets me check two things. When the result is null, the text does not match or a field is out of range. When getIndex() is short of text.length(), characters are left over. In both cases I throw a ParseException, with the error index or the stopping index, so the method keeps the checked exception a SimpleDateFormat user already expects. I considered returning null on failure, but every other method in the class returns a usable value, and a null would be easy to miss. I also considered a lenient flag, but a strict reader is what the class lacks. Anyone who wants the old rolling behaviour can still use SimpleDateFormat directly.

The fields are read in the default time zone, just as the int constructors build them. So parse("2023-06-10 12:30:45", "yyyy-MM-dd HH:mm:ss") yields the same instant as new DateTime(2023, 5, 10, 12, 30, 45). Formatting that instant with toString and the same pattern gives back the original string. With the new method, "2023-02-30" under "yyyy-MM-dd" throws instead of giving 2023-03-02. In strict mode SimpleDateFormat catches the IllegalArgumentException that Calendar raises for the out-of-range field and returns null, and the error index is the start of the text. "2023-06-10 12:30:45xyz" throws with index 19, where the leftover text begins. A null text fails inside SimpleDateFormat with a NullPointerException, the same as the plain formatter; I am not adding a guard for it.

The only other change is the two imports, ParseException and ParsePosition. Existing constructors, getters and toString stay as they are, so the current tests continue to pass unchanged.

A test should check several cases. A round trip through toString and parse should give back equal instants. February 29 should parse in 2024 but fail in 2023, and February 30 should always fail. Trailing characters should fail, while text that exactly matches the pattern should pass.

@@ -7,6 +7,8 @@
  */
 package com.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +100,27 @@
     {
         SimpleDateFormat sdf = new SimpleDateFormat(fmt);
         return sdf.format(this);
+    }
+
+    // Reads text written with the given SimpleDateFormat pattern, the reverse of toString(String).
+    // Parsing is strict: out-of-range fields such as February 30 are rejected instead of rolled
+    // over, and the whole text must match the pattern, so trailing characters are an error. The
+    // fields are read in the default time zone, as the constructors do.
+    public static DateTime parse(String text, String fmt) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return new DateTime(parsed.getTime());
     }
 
     /**
